The voice play start stat is supposed to describe how a clip begins, with first_voice_play_ts as the wait before the first sound. Today the same play can send it again each time the player recovers from rebuffering, and the later reports carry a time that includes playback. A clip that finishes loading while paused sends no start stat when the user resumes it. We want exactly one start stat per play, with a replay or a new clip counting as a new play. Resuming a clip that already started must not count. Event id, fields and onStart behaviour stay unchanged.

The start report sits directly after `callback?.onStart()`, inside the `isPlaying` check. The only conditions it adds are that `url` and `playStats` are non-null and that `currStats.tag` equals the current URL. Nothing records that the report has already gone out. The block is driven by playback state changes, so it runs each time the player becomes ready with playback requested, and not only the first time. Rebuffering in the middle of a clip leads back to the ready state, so one play can send several events with id 0501039 and result 1.

The repeated events are also wrong in content. `first_voice_play_ts` is `SystemClock.elapsedRealtime()` minus `currStats.launchTime`, and `launchTime` is only written in `dispatchPlay`. Suppose `dispatchPlay` stamps 10000 and the player is ready at 10400. The first report says 400, which is right. If the clip stalls and is ready again at 25000, the present lines send a second report with 15000. That number is mostly listening time, and it would inflate any average of start latency.

Resuming makes this worse. `dispatchPlay` stamps the stats again on every call, including one that only continues a paused clip. If the user resumes at 40000 and a stall ends at 52000, the report claims 12000 ms to first sound for a clip that was already half heard. With the new rule, neither the 15000 nor the 12000 event is sent, and only the 400 remains.

The opposite fault has the same cause, because the report depends on the transition and not on the play. Say the user starts at 10000, pauses at 10200 while the clip is loading, and the player becomes ready at 10500. `isPlaying` is false then, so nothing is sent. When the user resumes at 13000 the state is already `STATE_READY`, so no new transition follows and the start is lost. It would surface only after a later stall, again with a wrong time.

What is missing is a piece of state saying that the current play has not been reported yet. I add a private boolean, `awaitingStart`, and move the report into a private function that returns unless the flag is set and the tag matches, then clears the flag before sending. The params, their order, the log text and the event id move over as they are, so the receiving side sees the same event, just the right number of times.

The choice of where to set the flag decides what counts as a play. `setUrl` sets it when the address really changes, because the player may already be prepared at that moment and `dispatchPlay` would then find neither an idle nor an ended player. `dispatchPlay` sets it when the state it reads is `STATE_IDLE` or `STATE_ENDED`, which covers a first start, a start after a stop, and a replay of a finished clip. In the ready and buffering states `dispatchPlay` leaves the flag alone, and that is exactly what makes a resume silent once the start has been reported.

For the paused-while-loading case, `dispatchPlay` calls the same function right after stamping the stats if the state it read was `STATE_READY`. In the example above the report goes out at 13000 with a time of about 0, which is honest: the clip was loaded, so the user did not wait after that tap. An ordinary resume takes the same path, but the flag is already cleared and nothing is sent. If the player is still buffering on resume, the flag stays set and the next ready transition reports, measured from the new stamp.

I considered a smaller fix that clears `currStats.tag` after the first report. The failure report probably relies on that same tag to decide whether the stats belong to the current clip, so an error in the middle of playback would then go unreported. Skipping the stamp on resume would not be enough either, since a plain stall without any pause would still send the event twice. A separate flag leaves the meaning of the tag intact.

I leave `callback?.onStart()` where it is, firing whenever it fires now. The paper plane voice bar and the record screens drive the player through `dispatchPause` and `dispatchPlay`, and their countdowns probably hang on that callback. Changing its timing would be a different decision from correcting a stat.

A test should drive the listener and count the start events. Ready, buffering, ready within one play must give one event with the first latency. A pause and resume after the start must add none, even if a stall follows. A clip that becomes ready while paused must give one event on resume. A replay after the end, and a switch to another URL on a prepared player, must each give a fresh event once `dispatchPlay` runs.

@@ -80,6 +80,9 @@
     @JvmField
     var playSource: Int = 0
 
+    /** True from the moment a new play is set up until its start stat has been reported. */
+    private var awaitingStart = false
+
 
     /**
      * The same object is added in initializePlayer and removed in release, which is what lets
@@ -100,32 +103,7 @@
                         if (isPlaying) {
                             callback?.onStart()
 
-                            val currUrl = url
-                            if (currUrl != null && playStats != null) {
-                                val currStats = playStats!!
-                                // Guards against stats left over from a different clip, since
-                                // dispatchPlay rewrites the tag on each play.
-                                if (currStats.tag == currUrl) {
-                                    // report stats
-                                    val costTime = SystemClock.elapsedRealtime() - currStats.launchTime
-
-                                    val params = LinkedHashMap<String, String>()
-                                    params["action"] = "1"
-                                    params["voice_url"] = currUrl
-                                    params["result"] = "1"
-                                    params["play_source"] = currStats.index.toString()
-                                    params["first_voice_play_ts"] = costTime.toString()
-                                    // enabled holds the cached flag that dispatchPlay read from
-                                    // the first cache span.
-                                    params["is_cached"] = if (currStats.enabled) "1" else "0"
-
-                                    val msg = "send reportVoicePlayStartStat eventMap: $params"
-                                    AppLog.verboseLog("MediaPlayStatManager", msg)
-                                    // Start and error events share this id; the result field, 1
-                                    // here and 0 on error, tells them apart.
-                                    StatReporter.getInstance().report("0501039", params)
-                                }
-                            }
+                            reportPlayStart()
                         }
                     }
                 }
@@ -253,6 +231,7 @@
         AppLog.info("ExoMediaPlayer", "setMediaItem url=$voiceUrl, mUrl=$url")
         if (url != voiceUrl) {
             url = voiceUrl
+            awaitingStart = true
             player?.setMediaItem(MediaItem.fromUri(voiceUrl))
         }
     }
@@ -283,6 +262,10 @@
         // 设置新的URL
         val state = player?.playbackState
         AppLog.info("ExoMediaPlayer", "dispatchPlay state:$state")
+        // Starting from IDLE or ENDED is a new play; in any other state this may only be a resume.
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            awaitingStart = true
+        }
         // IDLE covers a player that was never prepared or was stopped, so the item is set again
         // before prepare.
         if (state == Player.STATE_IDLE) {
@@ -317,8 +300,42 @@
                 stats.tag = currUrl
                 stats.index = currSource
                 stats.enabled = cache
-            }
-        }
+                // A clip that became ready while paused makes no further transition into READY, so
+                // its start is reported here.
+                if (state == Player.STATE_READY) {
+                    reportPlayStart()
+                }
+            }
+        }
+    }
+
+    /** Reports the start stat of the current play, once; later calls for that play do nothing. */
+    private fun reportPlayStart() {
+        val currUrl = url
+        val currStats = playStats
+        // The tag guards against stats left over from a different clip, since dispatchPlay
+        // rewrites it on each play.
+        if (!awaitingStart || currUrl == null || currStats == null || currStats.tag != currUrl) {
+            return
+        }
+        awaitingStart = false
+
+        val costTime = SystemClock.elapsedRealtime() - currStats.launchTime
+
+        val params = LinkedHashMap<String, String>()
+        params["action"] = "1"
+        params["voice_url"] = currUrl
+        params["result"] = "1"
+        params["play_source"] = currStats.index.toString()
+        params["first_voice_play_ts"] = costTime.toString()
+        // enabled holds the cached flag that dispatchPlay read from the first cache span.
+        params["is_cached"] = if (currStats.enabled) "1" else "0"
+
+        val msg = "send reportVoicePlayStartStat eventMap: $params"
+        AppLog.verboseLog("MediaPlayStatManager", msg)
+        // Start and error events share this id; the result field, 1 here and 0 on error, tells
+        // them apart.
+        StatReporter.getInstance().report("0501039", params)
     }
 
     /**
